User notices are all turned into events by one long expression. It reads the sender's message before it knows what kind of notice it has, so raids and unraids pay for work whose result they discard. The subscription kinds are matched twice, and the second match ends in a catch-all, so a newly added kind could be silently reported as an extended subscription. Please restructure this part so that each kind is handled on its own, names the event it becomes, and reads the message only if its notice carries one. Every notice must produce the same event as today.

toUserNoticeEvent currently does three jobs in one body. It gathers values that several notices share, it picks the kind from the msg-id tag, and it spells out the full construction of every notice inside the arms of a single when. The subscription arm alone takes up most of the function, with a nested when and a nested recipient lookup inside a constructor call. It works, but it is hard to see which kind needs which input.

The first concrete problem is the line that assigns messageInfo. It calls toMessageInfo before the when has looked at msg-id, so the call happens for every user notice. The raid arm builds ChatRaidNotice from tags and systemMessage only, and the unraid arm passes nothing but systemMessage. For both of those the finished messageInfo is thrown away. According to the comment at the top, toMessageInfo builds the user info and hands the content with its emote and AutoMod ranges to the tokenizer, so this is real work and not a cheap lookup.

The second problem is the nested when on type. The outer arm lists five subscription kinds, and the inner one maps four of them explicitly and sends the rest to ChatSubscriptionNoticeType.ExtendSub through else. Today only ExtendSub reaches that else, so the result is right. If someone adds a sixth kind to the outer list and forgets the inner one, the compiler accepts it and the notice is reported as ExtendSub. The outer when has no else, so the compiler already guards that level, and the inner catch-all gives that guard away.

A smaller awkwardness is that the generic notice is constructed in two places, once for a ritual other than new_chatter and once for a missing or unmapped msg-id. They are identical, and they should stay identical, so they belong in one place.

I want toUserNoticeEvent to become a plain dispatch table. Each of the five subscription kinds gets its own arm that names its ChatSubscriptionNoticeType directly, so the inner when and its else disappear. A new kind then fails to compile until someone decides what it becomes, and there is no second list to forget. SubMysteryGift still maps to SubMassGift, the one pair whose names differ, so that deserves a comment beside the arm.

For the message I use a local function, messageInfo(), that only the arms needing it call. I considered a lazy property, which would also postpone the work, but each path through the when needs the value at most once, so remembering it buys nothing. Moving the toMessageInfo call into each builder would work too, but then every builder would have to take components, user and bitsConfig just to pass them on. With the local function the builders receive a finished ChatMessageInfo, and the raid builder's signature shows that it has no message at all.

The five subscription arms would otherwise repeat the same argument list, so a second local function, subscriptionEvent, takes the type and supplies the rest. The construction itself moves to toSubscriptionEvent, the raid to toRaidEvent, the ritual decision to toRitualEvent and the shared fallback to toGenericEvent. The unraid arm is already one short line that uses only systemMessage, so I leave it as it is.

The recipient lookup becomes toRecipient and sits directly after toPlan, because both turn subscription tags into a model value. Its rule is unchanged: a recipient exists only when msg-param-recipient-id parses as an Int, and the two names may still be null. An early return states that more plainly than a let whose it is passed as the third constructor argument.

Take a notice whose msg-id maps to Raid, with user-id "7", msg-param-login "foo", msg-param-displayName "Foo" and msg-param-viewerCount "12". The present lines first build a complete messageInfo and then produce a ChatRaidNotice with user id 7, the names foo and Foo, and a viewer count of 12. The new lines go straight to toRaidEvent and produce the same notice, with toMessageInfo never called. If the viewer count is "many", both give 0, because the value is still read through tags.int.

Take next a notice whose msg-id maps to SubMysteryGift, with msg-param-mass-gift-count "5" and no msg-param-recipient-id. Today it goes through the grouped arm, the inner when picks SubMassGift, massGiftCount is 5 and recipient is null. Afterwards its own arm passes SubMassGift to subscriptionEvent, and toSubscriptionEvent fills in the same 5 and the same null. The message is still built once, since this notice carries it as userMessage.

The fallbacks need care while the code moves. The raider's user name is msg-param-login, then the login tag, then an empty string, and the display name follows the same pattern with its own tags. A missing user id becomes 0 for a raider, whereas a missing recipient id means there is no recipient at all. The empty-string defaults for id and system-msg stay in toUserNoticeEvent, which passes the values on, so they are not decided again in each builder.

One consequence of delaying the message is that anything toMessageInfo does besides returning a value no longer happens for raids and unraids. The reader also hands its logger to the tokenizer, so a warning about odd content in a raid notice might no longer be logged. I think that is acceptable, because the message was never delivered to anyone, but it is worth checking that nothing in the tokenizer or the color parsing counts on seeing those lines.

Callers are not affected. The connection manager goes through split and processInput, and both keep their signatures, while everything I touch is private. The overview comment at the top says that all user notices pass through toMessageInfo, and the comment on toMessageInfo says it is shared by USERNOTICE as a whole. Both would become false, so both have to say that only the notices with a message go that way.

The existing tests already feed a raw line through split and processInput and look at the event inside IrcEvent.Chat, which suits this well. I would pin the type for each of the five subscription kinds, mystery gifts in particular, plus a gift with and without a numeric recipient id. A raid should be checked with its msg-param names and with the fallback names. For rituals, new_chatter should give the first-time chatter notice and any other name the generic one. A reader with a tokenizer that fails when called, fed a raid line with content, would show that the message is really left alone.

@@ -3,7 +3,8 @@
  * command, parameters, channel and trailing content, unwrapping a CTCP body, and processInput maps
  * those parts to an IrcEvent. Connection-level commands become fixed events, JOIN and PART count
  * only for the logged-in user, and other commands go to toChannelEvent, which builds the channel
- * event from the tags. Messages and user notices pass through toMessageInfo, which uses toUserInfo
+ * event from the tags. For a user notice, toUserNoticeEvent picks the builder that fits its kind.
+ * Messages, and the user notices that carry one, pass through toMessageInfo, which uses toUserInfo
  * and hands the content with emote and AutoMod ranges to the tokenizer. Nothing is kept between
  * lines apart from the logger and tokenizer.
  */
@@ -219,7 +220,8 @@
 
     /**
      * The msg-id tag picks the notice; a missing msg-id, or one ChatMessageType.fromString maps to
-     * null, gives a generic notice.
+     * null, gives a generic notice. Every kind has its own arm naming the event it becomes, so a
+     * new kind can't be taken for another one.
      */
     private fun toUserNoticeEvent(
         components: IrcEventComponents,
@@ -229,79 +231,98 @@
         val tags = components.messageTags
         // A missing id or system-msg becomes an empty string, not null.
         val messageId = tags[TAG_ID].orEmpty()
-        val messageInfo = toMessageInfo(components, user, bitsConfig)
+        // Called only for the kinds whose notice carries the user's message; raids and unraids
+        // have no use for it.
+        fun messageInfo(): ChatMessageInfo = toMessageInfo(components, user, bitsConfig)
         val systemMessage = tags[TAG_SYSTEM_MSG].orEmpty()
-        return when (val type = tags[TAG_MSG_ID]?.let { ChatMessageType.fromString(it) }) {
-            // All five subscription kinds share one notice shape; count tags that are absent or
-            // not numbers become 0.
-            ChatMessageType.Sub,
-            ChatMessageType.Resub,
-            ChatMessageType.SubGift,
-            ChatMessageType.SubMysteryGift,
-            ChatMessageType.ExtendSub -> ChannelEvent.ChatChannelSubscriptionNoticeReceived(
-                ChatSubscriptionNotice(
-                    userMessage = messageInfo,
-                    systemMessage = systemMessage,
-                    subStreakMonthCount = tags.int("msg-param-streak-months"),
-                    subCumulativeMonthCount = tags.int("msg-param-cumulative-months"),
-                    senderCount = tags.int("msg-param-sender-count"),
-                    massGiftCount = tags.int("msg-param-mass-gift-count"),
-                    benefitEndMonth = tags.int("msg-param-sub-benefit-end-month"),
-                    type = when (type) {
-                        // Here type is one of the five kinds above, so else covers ExtendSub only;
-                        // SubMysteryGift is reported as SubMassGift.
-                        ChatMessageType.Sub -> ChatSubscriptionNoticeType.Sub
-                        ChatMessageType.Resub -> ChatSubscriptionNoticeType.Resub
-                        ChatMessageType.SubGift -> ChatSubscriptionNoticeType.SubGift
-                        ChatMessageType.SubMysteryGift -> ChatSubscriptionNoticeType.SubMassGift
-                        else -> ChatSubscriptionNoticeType.ExtendSub
-                    },
-                    plan = toPlan(tags["msg-param-sub-plan"]),
-                    recipient = tags["msg-param-recipient-id"]?.toIntOrNull()?.let {
-                        // A recipient exists only when msg-param-recipient-id is a number; its
-                        // names may still be null.
-                        ChatSubscriptionNoticeRecipient(
-                            tags["msg-param-recipient-user-name"],
-                            tags["msg-param-recipient-display-name"],
-                            it
-                        )
-                    },
-                    planDisplayName = tags["msg-param-sub-plan-name"].orEmpty(),
-                    messageId = messageId,
-                    shouldShowSubStreak = tags["msg-param-should-share-streak"] == "1"
-                )
-            )
-            // The raider's names come from the msg-param tags, falling back to login and
-            // display-name, then to empty; a missing or non-numeric user id becomes 0.
-            ChatMessageType.Raid -> ChannelEvent.ChatChannelRaidNoticeReceived(
-                ChatRaidNotice(
-                    systemMessage = systemMessage,
-                    profileImageUrl = tags["msg-param-profileImageURL"].orEmpty(),
-                    raidingUserInfo = UserInfo(
-                        userId = tags[TAG_USER_ID]?.toIntOrNull() ?: 0,
-                        userName = tags["msg-param-login"] ?: tags[TAG_LOGIN].orEmpty(),
-                        displayName = tags["msg-param-displayName"] ?: tags[TAG_DISPLAY_NAME].orEmpty()
-                    ),
-                    viewerCount = tags.int("msg-param-viewerCount")
-                )
-            )
+        fun subscriptionEvent(type: ChatSubscriptionNoticeType): ChannelEvent =
+            toSubscriptionEvent(type, tags, messageInfo(), systemMessage, messageId)
+        return when (tags[TAG_MSG_ID]?.let { ChatMessageType.fromString(it) }) {
+            ChatMessageType.Sub -> subscriptionEvent(ChatSubscriptionNoticeType.Sub)
+            ChatMessageType.Resub -> subscriptionEvent(ChatSubscriptionNoticeType.Resub)
+            ChatMessageType.SubGift -> subscriptionEvent(ChatSubscriptionNoticeType.SubGift)
+            // The one kind whose notice type has another name.
+            ChatMessageType.SubMysteryGift -> subscriptionEvent(ChatSubscriptionNoticeType.SubMassGift)
+            ChatMessageType.ExtendSub -> subscriptionEvent(ChatSubscriptionNoticeType.ExtendSub)
+            ChatMessageType.Raid -> toRaidEvent(tags, systemMessage)
             ChatMessageType.Unraid -> ChannelEvent.ChatChannelUnraidNoticeReceived(ChatUnraidNotice(systemMessage))
-            // Only the new_chatter ritual becomes a first-time chatter notice; other rituals give
-            // a generic notice.
-            ChatMessageType.Ritual -> if (tags["msg-param-ritual-name"] == RITUAL_NEW_CHATTER) {
-                ChannelEvent.ChatChannelFirstTimeChatterNoticeReceived(
-                    ChatFirstTimeChatterNotice(messageInfo, messageId)
-                )
-            } else {
-                ChannelEvent.ChatChannelGenericNoticeReceived(ChatGenericMessageNotice(messageInfo, messageId))
-            }
-            null -> ChannelEvent.ChatChannelGenericNoticeReceived(ChatGenericMessageNotice(messageInfo, messageId))
-        }
-    }
-
-    /**
-     * Shared by PRIVMSG and USERNOTICE: the sender name is the login tag, else the prefix
-     * nickname, else empty.
+            ChatMessageType.Ritual -> toRitualEvent(tags, messageInfo(), messageId)
+            null -> toGenericEvent(messageInfo(), messageId)
+        }
+    }
+
+    /**
+     * All subscription kinds share one notice shape and differ only in the type; count tags that
+     * are absent or not numbers become 0.
+     */
+    private fun toSubscriptionEvent(
+        type: ChatSubscriptionNoticeType,
+        tags: Map<String, String>,
+        messageInfo: ChatMessageInfo,
+        systemMessage: String,
+        messageId: String
+    ): ChannelEvent = ChannelEvent.ChatChannelSubscriptionNoticeReceived(
+        ChatSubscriptionNotice(
+            userMessage = messageInfo,
+            systemMessage = systemMessage,
+            subStreakMonthCount = tags.int("msg-param-streak-months"),
+            subCumulativeMonthCount = tags.int("msg-param-cumulative-months"),
+            senderCount = tags.int("msg-param-sender-count"),
+            massGiftCount = tags.int("msg-param-mass-gift-count"),
+            benefitEndMonth = tags.int("msg-param-sub-benefit-end-month"),
+            type = type,
+            plan = toPlan(tags["msg-param-sub-plan"]),
+            recipient = toRecipient(tags),
+            planDisplayName = tags["msg-param-sub-plan-name"].orEmpty(),
+            messageId = messageId,
+            shouldShowSubStreak = tags["msg-param-should-share-streak"] == "1"
+        )
+    )
+
+    /**
+     * The raider's names come from the msg-param tags, falling back to login and display-name, then
+     * to empty; a missing or non-numeric user id becomes 0.
+     */
+    private fun toRaidEvent(tags: Map<String, String>, systemMessage: String): ChannelEvent =
+        ChannelEvent.ChatChannelRaidNoticeReceived(
+            ChatRaidNotice(
+                systemMessage = systemMessage,
+                profileImageUrl = tags["msg-param-profileImageURL"].orEmpty(),
+                raidingUserInfo = UserInfo(
+                    userId = tags[TAG_USER_ID]?.toIntOrNull() ?: 0,
+                    userName = tags["msg-param-login"] ?: tags[TAG_LOGIN].orEmpty(),
+                    displayName = tags["msg-param-displayName"] ?: tags[TAG_DISPLAY_NAME].orEmpty()
+                ),
+                viewerCount = tags.int("msg-param-viewerCount")
+            )
+        )
+
+    /**
+     * Only the new_chatter ritual becomes a first-time chatter notice; other rituals give a generic
+     * notice.
+     */
+    private fun toRitualEvent(
+        tags: Map<String, String>,
+        messageInfo: ChatMessageInfo,
+        messageId: String
+    ): ChannelEvent =
+        if (tags["msg-param-ritual-name"] == RITUAL_NEW_CHATTER) {
+            ChannelEvent.ChatChannelFirstTimeChatterNoticeReceived(
+                ChatFirstTimeChatterNotice(messageInfo, messageId)
+            )
+        } else {
+            toGenericEvent(messageInfo, messageId)
+        }
+
+    /**
+     * The notice for everything that has no event of its own.
+     */
+    private fun toGenericEvent(messageInfo: ChatMessageInfo, messageId: String): ChannelEvent =
+        ChannelEvent.ChatChannelGenericNoticeReceived(ChatGenericMessageNotice(messageInfo, messageId))
+
+    /**
+     * Shared by PRIVMSG and the USERNOTICE kinds that carry a message: the sender name is the login
+     * tag, else the prefix nickname, else empty.
      */
     private fun toMessageInfo(
         components: IrcEventComponents,
@@ -406,6 +427,18 @@
     }
 
     /**
+     * A recipient exists only when msg-param-recipient-id is a number; its names may still be null.
+     */
+    private fun toRecipient(tags: Map<String, String>): ChatSubscriptionNoticeRecipient? {
+        val recipientId = tags["msg-param-recipient-id"]?.toIntOrNull() ?: return null
+        return ChatSubscriptionNoticeRecipient(
+            tags["msg-param-recipient-user-name"],
+            tags["msg-param-recipient-display-name"],
+            recipientId
+        )
+    }
+
+    /**
      * "name/version,name/version"
      */
     private fun parseBadges(badges: String?): List<ChatMessageBadge> =
